The header tests follow each dialog only to its accepted end: the session is emptied and home finishes, a new order opens with the over-utilization flag set, the dialer starts. Nothing checks what happens when the patient says no. A refusal that still signed the patient out, opened an order or dialled would pass unnoticed. We want refusal covered for the sign-out question, the too-early question, the request to call and the phone number dialog. Declining must close the dialog and leave the session, the order and the phone alone. Existing checks stay as they are.

The endings of the present tests that answer a dialog all describe a patient who agrees. The sign-out test waits for home to finish, then expects the header in the settings to be the empty string. The too-early test ends with NewOrderActivity started and a true value under the over-utilization key. The call test ends with an ACTION_DIAL intent carrying a tel: address. Each of those is a consequence, and each is what a confirmation dialog exists to hold back until the user agrees.

The gap is that holding back is never tested at those endings. If the code behind a dialog performed its action whichever button was pressed, all three endings would still come out exactly as asserted, because they only look at the result after acceptance. For this header that matters more than usual: the unwanted results are a lost session, an order placed too early and a phone call.

Take the too-early status, -402. Suppose the negative button were wired to open the order as well. The present checks see a NewOrderActivity intent after Yes and a true flag, so they pass. With a refusal case, the next started activity after No has to be null, and that same mistake gives a non-null intent and a failure. When the header behaves, the intent is null and getBoolean with its default of false returns false, so both checks hold.

Sign-out works the same way, but I want something stricter than a non-empty header. I read the header before the tap, assert that it is not empty, and compare it with the header after the refusal. If the header held some value H at the start, it must still be H; an empty string or a replaced value both fail. Home must not be finishing, and no activity may have been started. I also tap the sign-out button a second time and expect the same question, since a refusal that left the button dead would be a defect too.

The call path has two dialogs, so it has two places to refuse. Declining the request to call, reached with status -401, must lead to no second dialog and no dial intent. Accepting it and then declining the dialog with the number must also give no intent. I keep these as two tests, because folding them together would need the status check to run twice on one screen and would blur which refusal had failed. I look for the intent through the application, as the existing dial check does.

All four cases answer a dialog negatively and then need to know it has closed, so a small helper next to message is worthwhile. It presses the negative button through click and asserts that the dialog is no longer showing. Dismissal after a button press is posted to the main looper, which is why it goes through click and not a bare performClick. Having the assertion inside the helper means no case can forget it.

I consider calling cancel or dismiss on the dialog instead of pressing a button. That would be simpler, but it would skip the negative button and whatever listener is attached to it, which is precisely where a wrong wiring would sit. These dialogs probably all offer a negative button, given that they ask for agreement; that still has to be checked against the header's own code when the tests are first run.

In the second call case there is a trap: after the first dialog is accepted, the case must really be answering the number dialog and not the old one. latestDialog probably covers this, as it should insist on a dialog that is showing, and the accepted one has been dismissed by then. In the first call case I want the opposite, so I ask ShadowDialog for the latest dialog directly and assert that it is not showing. A number dialog popping up after a refusal would fail there.

For the too-early refusal I also assert that the check button is enabled. A patient who decides to wait should be able to ask again later on the same screen, and an order that was declined gives no reason to lock the button. The message of the dialog is compared before it is declined, so the case cannot pass by refusing some other dialog that happens to be up.

These are checks of absence, and they have a limit: they see what has happened once the main looper is idle, not something a background thread might do much later. I accept that, because a sleep would slow the tests without proving more. No application behaviour changes and the existing assertions keep their wording. The class comment gains a sentence saying that these dialogs are answered both ways, so that a reader knows refusals belong to what the class guards.

@@ -4,6 +4,8 @@
  * the Orders tab. Before each test the patient's reorderStatus JSON object is kept and its status
  * id saved. checkReorderStatus overwrites that id to choose the server's answer, and the After
  * method writes the saved id back, so the shared server data is unchanged for the next test.
+ * The sign-out, too-early and call dialogs are answered both ways; a declined one must end no
+ * session, open no order and dial no number.
  */
 package com.seltatia.mdinr.home.header;
 
@@ -101,6 +103,13 @@
         // Reads the framework's message view, which holds the text the dialog was given as its
         // message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void decline(AlertDialog dialog) {
+        // Answers with the negative button; click idles the main looper, so the dismissal has run
+        // by the time it is checked.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the Orders tab, waits for its latest order, then taps "check reorder status" with the server's status set to the given id. */
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSessionAndStaysOnHome() throws Exception {
+        HomeActivity home = launchHome();
+        String header = mdInrApplication.getSettings().getHeader();
+        assertFalse(header.isEmpty());
+
+        click(home.findViewById(R.id.leftButton));
+        decline(latestDialog());
+
+        // The session header is the one held before the question, and no other screen opens.
+        assertEquals(header, mdInrApplication.getSettings().getHeader());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal does not use the button up: a second tap asks again.
+        click(home.findViewById(R.id.leftButton));
+        assertEquals(home.getString(R.string.logout_accept), message(latestDialog()));
+    }
+
+    @Test
     public void settingsButtonOpensSettingsForThePageShownUnlessMustReadMessagesWait() throws Exception {
         HomeActivity home = launchHome();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -206,6 +233,21 @@
     }
 
     @Test
+    public void decliningTheTooEarlyQuestionOrdersNothing() throws Exception {
+        HomeActivity home = launchHome();
+        assertNull(checkReorderStatus(home, -402));
+        AlertDialog tooEarly = latestDialog();
+        assertEquals(home.getString(R.string.too_early_to_order_message), message(tooEarly));
+        decline(tooEarly);
+
+        // No order opens, the over-utilization flag is not set, and the patient can check again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getSharedPreferences("User Data", Context.MODE_PRIVATE)
+                .getBoolean(StubServer.PATIENT_ID + "is_over_utilization_key", false));
+        assertTrue(home.findViewById(R.id.fab_check_reorder_status).isEnabled());
+    }
+
+    @Test
     public void tooEarlyStatusOfAPatientOnAutoFillSaysSo() throws Exception {
         // With the auto-fill flag set, the same status -402 gives the auto-fill message in place
         // of the too-early question.
@@ -236,4 +278,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(800)555-0100", dial.getDataString());
     }
+
+    @Test
+    public void decliningToCallShowsNoPhoneAndDialsNothing() throws Exception {
+        HomeActivity home = launchHome();
+        assertNull(checkReorderStatus(home, -401));
+        decline(latestDialog());
+
+        // The dialog with the customer phone must not follow a refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCustomerPhoneDialsNothing() throws Exception {
+        HomeActivity home = launchHome();
+        assertNull(checkReorderStatus(home, -401));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The accepted dialog is dismissed, so the one showing now is the customer phone.
+        decline(latestDialog());
+
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
 }
